Someone who has already accepted the privacy policy and reaches the consent screen again gets an empty page: no policy, no buttons, nothing that leads further. Only leaving the screen gets them out. A visitor whose consent is already stored should continue straight to the guide, just as after agreeing. Visitors who have not agreed yet should still see the policy first.

In `onCreate` the screen sets its layout, hides the action bar, binds its views and only then looks at the stored flag. If `getYingsi()` returns 0 the popup is built; for any other value the method simply ends. The popup carries the only controls that lead anywhere, so the second case leaves an activity with a bare layout and no onward path. The existing comment even describes this as staying on the plain layout, but for the person holding the phone it is a dead end.

`SplashActivity` starts this screen with a plain intent that says nothing about consent. Whether it checks the flag first still has to be checked, but this screen should not depend on that. One plausible way in is agreeing, closing the app during the guide and launching again: the flag is 1 while the introduction is probably unfinished. The right destination is the one the agree button already uses, the guide. Merely finishing would avoid the blank page but could drop the user out of the app, and showing the policy again would ask for an answer that is already stored.

Both paths therefore need the same two steps, starting `GuideActivity` and finishing, so I put them in one private method, `openGuide()`, called by the agree handler and by `onCreate`. In the handler this means the flag is written before the guide is started instead of just after. Both happen within the same click callback, so I expect no visible difference, and storing the answer before leaving reads more naturally. The popup is still dismissed first.

I move the flag check ahead of `setContentView` and return early, so no layout is set up for a screen that closes at once. `super.onCreate` still runs first, as it must. The condition becomes `!= 0`, the exact complement of today's test, so no value newly shows the popup or stops showing it. On the early path `popupWindow` is never assigned, and `onDestroy` already checks it for null before dismissing. The base class's own teardown should be checked for any reliance on a content view having been set. The comments need to follow: the one calling the plain layout the result is no longer true, and the class header should mention the new branch.

With a stored value of 1, the present code sets the layout, skips the popup and sits there; the new code starts the guide and finishes. With 0, both set the layout, hide the bar and show the popup. A test should pin down both: with 1, that the next started activity is `GuideActivity` and this one is finishing; with 0, that nothing is started and it is not finishing. A third should click agree and expect the flag to be 1, the guide started and the screen finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window privacy policy popup until the user agrees, based on a flag kept in
  * AppPreferences. onCreate checks the flag and, when it is 0, builds the popup with a web view
- * loading the policy page. Agreeing stores 1, opens the guide screen and finishes; declining only
+ * loading the policy page; for any other value it opens the guide screen and finishes at once.
+ * Agreeing stores 1, opens the guide screen and finishes; declining only
  * finishes. onDestroy dismisses the popup if it is still showing.
  */
 package com.velvavex.agent.activity;
@@ -54,13 +55,10 @@
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() removes this screen after the guide starts, so going back from the
-                // guide does not return here.
                 popupWindow.dismiss();
-                startActivity(GuideActivity.createIntent(YinSiActivity.this));//第一次进入，跳转引导界面
                 AppPreferences appPreferences = AppPreferences.getInstance();
                 appPreferences.setYingsi(1);
-                finish();
+                openGuide();
             }
         });
         tvUnAgree.setOnClickListener(new View.OnClickListener() {
@@ -86,14 +84,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        AppPreferences appPreferences = AppPreferences.getInstance();
+        // When the user has already agreed there is nothing to ask here, and the plain layout has
+        // no controls of its own, so move on before setting it up.
+        if (appPreferences.getYingsi() != 0) {//隐私弹窗 1同意 0未点击同意
+            openGuide();
+            return;
+        }
         setContentView(R.layout.activity_yinsi);
         actionBar.hide();
         bindViews();
-        AppPreferences appPreferences = AppPreferences.getInstance();
-        // When the flag is already 1, nothing is shown and the activity stays on its plain layout.
-        if (appPreferences.getYingsi() == 0) {//隐私弹窗 1同意 0未点击同意
-            showPrivacyPopup();
-        }
+        showPrivacyPopup();
+    }
+
+    /**
+     * Opens the guide screen and closes this one, so going back from the guide does not return
+     * here.
+     */
+    private void openGuide() {
+        startActivity(GuideActivity.createIntent(this));//跳转引导界面
+        finish();
     }
 
     protected void onDestroy() {
